The fill-type row always offers every fill type as a tappable segment, whatever shape is being edited. A caller that knows a shape cannot use a certain fill type has no way to say so, and the user can still pick it. Let the caller say which fill types are available. The others should stay in their place but look dimmed and ignore taps, and a selected type that is unavailable should still show as selected. Callers that do not restrict anything must compile and behave as they do now.

ShapeFillTypeButtons receives a selected type, the colors, a context and a callback, and it walks FillType.entries to produce the segments. None of these four constructor parameters says whether a type makes sense for the shape at hand. Each segment therefore stays interactive, and the documented contract is that the callback fires with the chosen type on every tap. A caller could discard an unwanted choice inside onFillTypeChange, but the user would then tap a segment that looks normal and see nothing happen. The restriction has to be known where the segments are rendered.

I considered leaving unavailable types out of the row. The selection test compares the position of selectedFillType in FillType.entries with the loop index, so a filtered list would break that comparison unless it were rewritten too. The remaining segments would also move whenever the user switched to another shape, and a selected type that had been filtered out would vanish without explanation. Keeping all the segments and disabling some avoids these problems, and the index comparison can stay as it is.

The new input is a set called availableFillTypes, and each segment checks whether its type is in that set. If it is not, the segment gets enabled = false, which stops the tap and also reports the disabled state to accessibility services. The colors need care, because the present call sets only the active and inactive pairs, so a disabled segment would take its disabled colors from the Material defaults instead of from MediaEditorColors. I set the four disabled container and content colors to the same tokens as their enabled counterparts and dim the whole segment with an alpha of 0.38f. ShapeFillTypeIcon receives the colors itself and probably applies its own tint, so a fainter content color alone might never reach the icon. An alpha on the segment dims the icon in either case.

Compatibility depends on the constructor. A default value on a parameter appended at the end would break any call that passes onFillTypeChange as a trailing lambda, and one placed before the callback would break positional calls. I therefore keep the four-parameter signature as a secondary constructor that passes all of FillType.entries as the available set. Both forms end with the callback, so either can take a trailing lambda.

Take a row where selectedFillType is the entry at index 1 and the entry at index 0 does not suit the shape. Today index 0 gives selected = false and the segment can be tapped. With a set that lacks that entry, selected is still false, but available is also false, so the segment is drawn at 0.38f on surfaceContainerLow and ignores taps. If the set lacks the entry at index 1 instead, that segment keeps selected = true and surfaceContainerHigh, only dimmed and disabled. With the four-argument constructor every type is in the set, so each segment gets a plain Modifier and enabled = true.

An empty set disables the whole row, which is a reasonable reading of "nothing is available". A null selection is unaffected, since indexOf still returns -1. A test should pin down that a tap on an unavailable segment never reaches onFillTypeChange, that an unavailable selected type is reported as both selected and disabled, and that the four-argument form leaves every segment enabled. The comment on onFillTypeChange also has to change, because "every tap" no longer holds for disabled segments.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import velrenex.media.editor.FillType
 import velrenex.media.editor.theme.MediaEditorColors
@@ -19,20 +21,33 @@
  * @param selectedFillType The currently active fill type; `null` if none is selected.
  * @param colors Resolved color tokens for the segment colors and border.
  * @param context Android context forwarded to [ShapeFillTypeClick].
- * @param onFillTypeChange Callback invoked with the chosen [FillType] on every tap.
+ * @param availableFillTypes The fill types that can be chosen. The segment of any other type keeps
+ * its place and its selection state, but is dimmed and ignores taps.
+ * @param onFillTypeChange Callback invoked with the chosen [FillType] on every tap on an available
+ * segment.
  */
 internal class ShapeFillTypeButtons(
     private val selectedFillType: FillType?,
     private val colors: MediaEditorColors,
     private val context: Context,
+    private val availableFillTypes: Set<FillType>,
     private val onFillTypeChange: (FillType) -> Unit,
 ) : @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit {
+    /** Creates a content block in which every [FillType] is available. */
+    constructor(
+        selectedFillType: FillType?,
+        colors: MediaEditorColors,
+        context: Context,
+        onFillTypeChange: (FillType) -> Unit,
+    ) : this(selectedFillType, colors, context, FillType.entries.toSet(), onFillTypeChange)
+
     @Composable
     override fun invoke(scope: SingleChoiceSegmentedButtonRowScope) {
         // indexOf returns -1 when selectedFillType is null, so no segment is selected then. A
         // non-null value matches exactly one index, because entries are distinct.
         FillType.entries.forEachIndexed { index, type ->
             val selected = FillType.entries.indexOf(selectedFillType) == index
+            val available = type in availableFillTypes
             // itemShape gets the segment's position and the total count, so only the first and
             // last segments get rounded outer corners. The empty icon slot removes the default
             // selection icon, leaving only the tinted fill-type icon.
@@ -49,10 +64,22 @@
                     activeContentColor = colors.primary,
                     inactiveContainerColor = colors.surfaceContainerLow,
                     inactiveContentColor = colors.onPrimary,
+                    // Same tokens as the enabled states; the alpha below does the dimming.
+                    disabledActiveContainerColor = colors.surfaceContainerHigh,
+                    disabledActiveContentColor = colors.primary,
+                    disabledInactiveContainerColor = colors.surfaceContainerLow,
+                    disabledInactiveContentColor = colors.onPrimary,
                 ),
+                modifier = if (available) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA),
+                enabled = available,
                 icon = {},
                 label = ShapeFillTypeIcon(type, selected, colors)
             )
         }
     }
+
+    private companion object {
+        /** Opacity of a segment whose fill type is not available. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
